The table of contents built from an issue silently drops every article that does not belong to a kept section. An issue whose articles have no sections therefore gets an empty index, and readers cannot find those articles from it.

Callers should be able to opt in to having these articles in the index, listed in position order ahead of the first section so that they do not look like part of one. Switching the choice after loading should take effect without loading again. The sectionless articles should also be readable on their own. By default the index stays as it is.

The last step of loadData builds articleList by walking the keys of sectionMap. For each key it adds the section and then the articles that map holds under that id. Nothing else is ever added. An article therefore reaches the index only if its parentId is the id of a section in sectionMap. An article with no parentId, or with a parentId that matches no kept section, disappears without any trace that a caller could check.

Take an issue with article A at position 1 and no parentId, section S at position 2 with id "s1", article B at position 3 with parentId "s1", and article C at position 4 with parentId "s9", which no section has. Today articleList is S, B. A and C are simply gone. If the issue held only A and C, sectionMap would be empty, the loop would not run at all, and the index would be an empty list although the issue has two articles.

I do not want to include these articles unconditionally. The index activity already calls loadData(issueId, this), and it should keep getting the list it gets now. So I add includeUnsectionedArticles, which is false by default. With it false, the example still gives S, B. With it true, the example gives A, C, S, B.

The placement needs a decision, because articleList is flat and a section is just another row in it. Merging the extra articles in by position would put C after B, where it reads as one more article of S. Appending them at the end has the same flaw for the last section. Only the rows ahead of the first section are free of that ambiguity, so they go there and keep position order among themselves. The cost is that C, at position 4, is listed before S at position 2. I accept that and state the reason in the comment on the property.

An alternative is a synthetic section that acts as a header for these articles. That would need an IIndexItem implementation created in the view model, plus a title that has to be shown to the user. Both are too much for this class, and callers would have to cope with a section that does not exist in the issue. Instead I expose the articles as unsectionedArticleList, which loadData fills whatever the option says. A screen that wants its own heading, or only wants to know whether anything was left out, can use that list directly.

The test for an unsectioned article is made against sectionMap, after the sections have been collected. Checking only for a missing parentId would find A but miss C. Using sectionMap also makes the two groups exact complements: the final loop emits articles only under the keys of sectionMap, and the new pass picks only articles whose parentId is not one of those keys. No article can appear twice, and no item of type "article" can fall between the groups. Items of other types are still left out, since the new pass checks the type in a case-insensitive way.

A screen may well offer this as a switch, so changing the option after loading should not mean fetching the issue and its context again. To allow that, I move the final loop into rebuildArticleList and call it both from loadData and from the setter. The loop needs the grouped articles, which today live only in the local map, so I also keep them in a private field, articlesByParent. The setter rebuilds only when articleList is not null. Setting the option before the first loadData thus leaves articleList null, and loadData then honours the value.

rebuildArticleList fills a new list and assigns it at the end, so the assignment of an empty list to articleList near the start of the derivation is no longer needed. A caller that holds the old list keeps it unchanged and has to read articleList again after switching the option. This matches loadData, where each call replaces the lists as well, but I mention the replacement in the comment because a setter with that effect is easy to overlook. The header and the description of articleList also need an update, since both describe only sections and their articles.

A test should first pin the default: the four example items give S, B in articleList and A, C in unsectionedArticleList. Setting the option to true before loadData should give A, C, S, B. Setting it after loadData should give the same list without a second load, and setting it back to false should return S, B.

Two more cases are worth a test. An issue without any section should give an empty articleList by default and all its articles in position order with the option on. Setting the option on a fresh view model should leave articleList null until loadData runs.

@@ -1,8 +1,9 @@
 /*
  * Loads an issue and its index items and derives an ordered table of contents. Articles are
- * grouped under their parent section, and only sections that contain articles are kept. loadData
- * must run before the list and map fields are read, and each call replaces all of them.
- * currentPage and isNewspaperMode are only held here for callers.
+ * grouped under their parent section, and only sections that contain articles are kept. Articles
+ * without a kept section are left out unless includeUnsectionedArticles is set. loadData must run
+ * before the list and map fields are read, and each call replaces all of them. currentPage and
+ * isNewspaperMode are only held here for callers.
  */
 package com.pelmefen.abiviewersdk.sdk.reader.viewModels
 
@@ -24,7 +25,20 @@
     var isNewspaperMode: Boolean = false
 
     /**
-     * After loadData, holds each kept section followed by its articles.
+     * When true, articleList starts with the articles of unsectionedArticleList. They come ahead
+     * of the first section because a row after a section reads as one of its articles. Setting
+     * this after loadData replaces articleList at once, without another load.
+     */
+    var includeUnsectionedArticles: Boolean = false
+        set(value) {
+            field = value
+            if(articleList != null)
+                rebuildArticleList()
+        }
+
+    /**
+     * After loadData, holds each kept section followed by its articles. The articles without a
+     * kept section come first if includeUnsectionedArticles is set.
      */
     var articleList: MutableList<IIndexItem>? = null
         private set
@@ -41,6 +55,16 @@
      */
     var sectionMap: LinkedHashMap<String, IIndexItem>? = null
         private set
+
+    /**
+     * Holds the articles whose parent is not in sectionMap, in position order. It is filled
+     * whether or not includeUnsectionedArticles is set.
+     */
+    var unsectionedArticleList: MutableList<IIndexItem>? = null
+        private set
+
+    // The grouped articles of the last loadData, kept so that articleList can be rebuilt.
+    private var articlesByParent = HashMap<String, MutableList<IIndexItem>>()
 
     private fun loadIssue(issueId: String?, context: Context) {
         issue = issueId?.let { CatalogDataManager.getInstance().getIssueById(context, it) }
@@ -64,10 +88,11 @@
         }
         // The sorted list is kept aside so that articleList can be rebuilt from scratch.
         val articleListTemp = articleList
-        articleList = mutableListOf<IIndexItem>()
         sectionList = mutableListOf<IIndexItem>()
+        unsectionedArticleList = mutableListOf<IIndexItem>()
         // Maps parent id to its articles, which stay in position order.
         val map = HashMap<String, MutableList<IIndexItem>>()
+        articlesByParent = map
         sectionMap = LinkedHashMap<String, IIndexItem>()
 
         // Group the articles by their parent section id
@@ -92,15 +117,30 @@
             }
         }
 
-        // Rebuild the article list as each section followed by its articles
-        sectionMap?.keys?.forEach { key ->
-            sectionMap?.get(key)?.also {
-                articleList?.add(it)
-            }
-            map[key]?.forEach {
-                articleList?.add(it)
+        // Articles without a parent id, or whose parent is not a kept section, are unsectioned
+        articleListTemp?.forEach { item ->
+            if(item.type.equals("article", true) && item.parentId?.let { sectionMap?.containsKey(it) } != true){
+                unsectionedArticleList?.add(item)
             }
         }
+
+        rebuildArticleList()
+    }
+
+    /**
+     * Rebuilds articleList as each kept section followed by its articles, with the unsectioned
+     * articles ahead of them if those are included.
+     */
+    private fun rebuildArticleList() {
+        val list = mutableListOf<IIndexItem>()
+        if(includeUnsectionedArticles){
+            unsectionedArticleList?.let { list.addAll(it) }
+        }
+        sectionMap?.forEach { (id, section) ->
+            list.add(section)
+            articlesByParent[id]?.let { list.addAll(it) }
+        }
+        articleList = list
     }
 
 }
